The download progress screen keeps rotating its status hints even when the user cannot see it. The timer starts in onCreate and only stops in onDestroy, so while the app sits in the background it keeps waking up every three seconds to change views nobody is looking at.

When the screen is recreated, for example after a rotation, the progress text and the current hint are lost. They stay blank until the next callback or tick arrives.

The hints should rotate only while the screen is visible. Recreating the screen should bring back the texts it was showing.

Today onCreate creates the Timer and schedules RandomStatusTask with a delay of 0 and a period of 3000. onDestroy is the only place that cancels it. The timer thread therefore runs for the whole life of the activity object, whether the screen is in front or not. From how the text handler is used elsewhere, RandomStatusTask probably posts a message whose what value is an index into statusMessages. UpdateTextHandler then sets statusView from that array. Each tick while the activity is stopped is a wakeup and a view change on a hidden screen. If the user leaves the download screen in the background for a minute, that is about twenty useless ticks.

The second gap is recreation. Nothing overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless it freezes text, so progressText and statusView both come back empty. The progress bar probably restores its own value through the platform's view state, because ProgressBar saves its progress. That leaves the bar and its label out of step.

The status hint does reappear quickly today, because the fresh timer fires at delay 0. But the hint it shows is a new random pick, not the one the user was reading. The percentage label stays blank until the service calls the listener again. If the download is slow or near its end, that can take a while.

The natural home for the rotation is the visible lifecycle, so I move it to onStart and onStop. One detail matters here. A java.util.Timer cannot schedule anything once it has been cancelled. So stopping has to drop the instance, and starting has to build a new one. I write two small private helpers, startStatusTimer and stopStatusTimer. Start returns early if a timer already exists, which protects against a double start. Stop cancels the timer and nulls the field.

onDestroy calls stopStatusTimer instead of cancelling directly. Normally onStop has already run by then and the call does nothing. But if the activity finishes before it was ever started, statusTimer is null, and a direct statusTimer.cancel() would throw. The unbind logic under serviceBound stays exactly as it is.

I considered keeping the timer alive and only skipping the view update while stopped. That would need a flag shared with the handler or the task, both of which live in other classes. It would also still wake a thread every three seconds for nothing. Cancelling the timer is simpler and actually stops the work. Pausing in onPause instead of onStop would also be wrong. A dialog over the screen still leaves it visible, and the hints should keep turning then.

The first delay needs thought. With the current delay of 0, coming back to the screen would replace the hint the user was reading at once, and a restored hint would be overwritten immediately too. So startStatusTimer uses 0 only when statusView is empty. That happens on the very first start, which keeps the old behaviour of a hint right away. In every other case it waits one full interval. I pull 3000 into a constant, STATUS_INTERVAL, so that the period and the delay cannot drift apart.

For recreation, onSaveInstanceState stores progressText.getText() and statusView.getText() as CharSequences under two private keys. A helper called from onCreate puts them back when savedInstanceState is non-null. The restore must run after initViews, because it needs the views. onStart runs after onCreate, so the restored status is already in place when the timer decides on its first delay. That is what makes restore and delay work together.

If a key is somehow missing, getCharSequence returns null. setText(null) shows an empty text, which is the same as today. The keys exist only in the activity's own saved state, so nothing stored elsewhere or sent to a server depends on them.

Nothing else has to change. The handlers are still created in onCreate before any timer can post to them, because onStart always follows onCreate. The binding, the versionPath extra and the cancel button are untouched. The header comment describes the timer as started in onCreate and stopped in onDestroy, which will no longer be true. I rewrite it to describe the start/stop cycle and the saved texts. I also move the comment about the Timer's background thread next to the new scheduling code. The public nested interface and the package-visible fields that other classes reach, such as statusView, statusMessages and progressListener, keep their names and types.

Two examples. Suppose the user rotates the device while the label reads whatever the progress callback last wrote for 45 percent, with hint index 6 showing. Today the new instance shows an empty label and some random hint at once. With the change, the label shows the same 45 percent text, and the index 6 hint stays for three seconds before the first new pick. If the user presses Home for sixty seconds, today about twenty RandomStatusTask runs fire. With the change none fire, and on return the visible hint holds for one interval before rotating. A test should pin down three things. After onStop no text change happens. After recreation with a saved bundle both texts match what was saved. A fresh start with an empty status still shows a hint right away.

@@ -1,9 +1,11 @@
 /*
  * Download progress screen for a new version. onCreate builds the progress callback and two
- * handlers, starts a timer that runs RandomStatusTask at once and then every three seconds, and
- * binds DownloadService. The versionPath extra from the launching intent is passed on to the
- * service. The connection object is kept so that onDestroy can stop the timer and unbind, but it
- * unbinds only when serviceBound is set.
+ * handlers and binds DownloadService. While the screen is started, a timer runs RandomStatusTask
+ * every three seconds, at once if no status is showing yet; onStop cancels it again. The
+ * versionPath extra from the launching intent is passed on to the service. The progress and status
+ * texts are saved with the instance state and put back when the screen is recreated. The
+ * connection object is kept so that onDestroy can unbind, but it unbinds only when serviceBound
+ * is set.
  */
 package com.telsatec.client.activity;
 
@@ -48,6 +50,12 @@
     private DownloadServiceConnection connection;
     private Timer statusTimer;
 
+    // 界面重建时保留已显示的进度文字和提示
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    // 提示轮换间隔（毫秒）
+    private static final long STATUS_INTERVAL = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,8 @@
         progressListener = new DownloadProgressCallback(this);
         progressHandler = new ProgressHandler(this);
         textHandler = new UpdateTextHandler(this);
-        statusTimer = new Timer();
-        // A Timer runs its task on a background thread, so the task has to pass text changes to a
-        // handler instead of touching views directly.
-        statusTimer.schedule(new RandomStatusTask(this), 0, 3000);
+        // The status rotation starts in onStart, after the handlers above exist.
+        restoreDisplayedText(savedInstanceState);
 
         // The service reads the download address from the bind intent.
         Intent intent = new Intent(this, DownloadService.class);
@@ -82,14 +88,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startStatusTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible while stopped, so the rotation pauses until the screen returns.
+        stopStatusTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled first, so no status task is scheduled after the screen is torn down.
-        statusTimer.cancel();
+        // onStop has normally stopped the timer already; this covers any path that skips it.
+        stopStatusTimer();
         // unbindService throws for a connection that is not bound, hence the flag check.
         if (serviceBound) {
             unbindService(connection);
         }
         super.onDestroy();
+    }
+
+    private void restoreDisplayedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        progressText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+    }
+
+    private void startStatusTimer() {
+        if (statusTimer != null) {
+            return;
+        }
+        // A Timer runs its task on a background thread, so the task has to pass text changes to a
+        // handler instead of touching views directly.
+        // A status that is already showing stays for a full interval before it is replaced.
+        long firstDelay = statusView.getText().length() == 0 ? 0 : STATUS_INTERVAL;
+        statusTimer = new Timer();
+        statusTimer.schedule(new RandomStatusTask(this), firstDelay, STATUS_INTERVAL);
+    }
+
+    private void stopStatusTimer() {
+        // A cancelled Timer cannot schedule again, so it is dropped and rebuilt on the next start.
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
     }
 
     /**
